The save handler for picked numbers never clears the memo text before it appends the current picks. Every later save through the same handler writes the picks of all earlier saves in front of the new ones. After saving 3 and 17 and then 5 and 20, the second file reads "3,17,5,20,". The same thing happens when save is clicked twice. Each saved file should hold only the numbers selected at the moment of that click, in the same comma-separated form as today. File naming, the counter, the toast and the reload that follows should stay as they are.

In save mode the listener gets a one-element String array named memo. The caller builds it once as new String[] {""} when it attaches the listener to the save button. On each click, onClick walks the first slotCount slots (43, fixed by the save constructor). For each selected slot it sets memo[0] to memo[0] plus that button's text plus a comma. It then writes memo[0] to a file named from prefix[0] and activity.memoCount, bumps memoCount, shows the toast and calls the reload for the game.

Nothing in that path ever resets memo[0]. The inline comment already admits it: "memo[0] is not reset here, so each click appends to earlier text in the same array." The array belongs to the listener, and the listener lives as long as the save button keeps it. So every click after the first starts from the text of the one before. The file written on the second click holds the first click's picks, then the second click's. The third file holds all three.

A concrete run shows it. Say the first save has slots labelled 3 and 17 selected. Today memo[0] goes from "" to "3,17," and the file with count 0 gets "3,17,". Then the user picks 5 and 20 and saves again through the same listener. The loop appends to the existing text, so memo[0] becomes "3,17,5,20,", and the file with count 1 gets that whole string. The new picks are in there, but so are numbers the user did not choose for this save. A reader of the saved list has no way to tell them apart.

A double click on save without changing anything also goes wrong. With 3 and 17 still selected, the second file gets "3,17,3,17,". That is four entries for a game where the toggle side never lets more than the limit be selected at once. The toggle logic works hard to keep the selection at or under maxPicks[0], and the save side then writes more numbers than the limit allows.

The fix is to build the text from nothing on every click. I want a small private static helper in the class. It takes the slots and the count, walks them in index order, and joins the button text of each selected slot with a trailing comma, using a StringBuilder. That is the same walk and the same format the loop produces today, minus the old prefix. The save branch assigns the helper's result to memo[0] and passes memo[0] to writeTextFile. Under the new lines the second save in the run above writes "5,20,", and the double click writes "3,17," twice, once to each file.

I keep writing the result into memo[0] rather than only into a local. The array is part of the constructor's contract and the field is public. Some other code may read memo[0] after a save to know what was last written. After this change it still holds exactly what the latest file received, which is more useful than a running total. The caller's new String[] {""} still compiles and still works. Its empty starting value simply no longer matters.

I considered resetting memo[0] to "" at the top of the save branch and keeping the append loop. That would fix the bug too. But it keeps the repeated array read-modify-write inside the loop and leaves the "memo[0] plus text" pattern in place for someone to break again. A helper that returns the joined text makes the intent plain. The click builds the string once and stores it once. The loop no longer touches shared state slot by slot.

I also considered resetting memo[0] after the write instead of before it. That fails differently. The first click would still depend on whatever the caller put in the array. memo[0] would also end up empty after every save, so anything reading it afterwards would see nothing. Building fresh before the write avoids both problems.

The output format stays byte for byte what one save produced before: button text in slot order, each followed by a comma, with the trailing comma kept. Saved files and whatever reads them back do not have to change. The file name still comes from ButtonHelper.fileName with prefix[0], the memoCount value before the increment, and ".txt". The increment, the toast and the switch on game that reloads the screen are untouched.

There is one edge case. If nothing is selected, the old code saved memo[0] as it already was, possibly a stale list from a previous save. The new code saves an empty string. The save button is only enabled by the toggle side once the limit is reached, so an empty save should be rare. If it does happen, an empty file is honest where a repeat of old picks is not. I leave memoCount and the toast behaving as before in that case, so the number of files and their names do not shift.

The helper keeps the bound slotCount, which is 43 in save mode, and indexes slots the same way the present loop does. So the requirement that slots hold at least 43 entries is unchanged. I do not want to change that bound in this fix. It is a separate question from the accumulation and belongs to how the caller sizes the array.

The comments need to follow the behaviour. The class description says save mode "appends the text of every selected slot among the first 43 to memo[0]", which reads as if accumulation were intended. It should instead say the memo is rebuilt on every click and that each file holds only the picks of that click. The javadoc on memoOrSlotTotal should say that in save mode memo[0] is replaced on each click and holds the last saved text. The save constructor's doc should note that the starting value of memo[0] is never saved. The inline comments about appending and about an unselected save keeping the old text become false and have to go. The new comment gives the example with its real result.

A test should drive one save listener through two clicks with different selections. Mark slots 3 and 17 selected, click, then mark only 5 and 20 selected, click again. It should assert that the second written text is "5,20," and that memo[0] equals it afterwards. A second case should click twice without changing anything and check that both files get "3,17,". A third should click with nothing selected and expect an empty string. It should also check that memoCount still advances by one per click and that the file names follow the count as before.

@@ -1,7 +1,9 @@
 /*
- * Handles number button clicks in two modes chosen by the constructor. Save mode appends the text
- * of every selected slot among the first 43 to memo[0], writes it to a file named from prefix[0]
- * and activity.memoCount, increments memoCount, shows a toast and reloads the view for the game.
+ * Handles number button clicks in two modes chosen by the constructor. Save mode rebuilds memo[0]
+ * on every click from the text of each selected slot among the first 43, writes it to a file named
+ * from prefix[0] and activity.memoCount, increments memoCount, shows a toast and reloads the view
+ * for the game. Each file therefore holds only the picks selected at that click, never those of an
+ * earlier save.
  * Toggle mode flips the slot at slotCount, counts selections among the first slotTotal[0] slots,
  * locks the remaining buttons once maxPicks[0] is reached or re-enables them otherwise, and
  * enables the save button only at the limit. Total and limit are read from one-element arrays at
@@ -33,7 +35,8 @@
     public final int slotCount;
     /**
      * String[] memo in save mode, int[] slotTotal in toggle mode; onClick casts by variant, so the
-     * pairing set by each constructor must hold.
+     * pairing set by each constructor must hold. In save mode memo[0] is replaced on each click and
+     * afterwards holds the text that was last saved.
      */
     public final Object memoOrSlotTotal;
     public final Object prefixOrMaxPicks;
@@ -48,7 +51,8 @@
 
     /**
      * Save mode. slotCount is fixed at 43, so slots must hold at least 43 entries. Here game (0
-     * LOTO7 to 5 Bingo5) chooses the saved list shown after the save.
+     * LOTO7 to 5 Bingo5) chooses the saved list shown after the save. The starting value of memo[0]
+     * is never saved; each click overwrites it with the current picks.
      */
     public NumberPickListener2(MainActivity activity, NumberSlot[] slots, String[] memo, String[] prefix, String toast, int game) {
         this.variant = 0;
@@ -88,20 +92,14 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                // Only selected slots add text; if none is selected memo[0] is saved as it already
-                // was.
-                for (int index = 0; index < slotCount; index++) {
-                    NumberSlot numberSlot = slots[index];
-                    if (numberSlot.selected) {
-                        String[] memo = (String[]) memoOrSlotTotal;
-                        // memo[0] is not reset here, so each click appends to earlier text in the
-                        // same array. Picks 3 and 17 add "3,17,".
-                        memo[0] = memo[0] + ((Button) numberSlot.view).getText().toString() + ",";
-                    }
-                }
+                String[] memo = (String[]) memoOrSlotTotal;
+                // memo[0] is built afresh on every click, so a later save never carries the picks
+                // of an earlier one. Picks 3 and 17 give "3,17,"; with none selected the saved text
+                // is empty.
+                memo[0] = pickText(slots, slotCount);
                 // The file name uses memoCount before it is incremented, so each save gets the
                 // next count.
-                activity.writeTextFile(ButtonHelper.fileName(((String[]) prefixOrMaxPicks)[0], activity.memoCount, ".txt"), ((String[]) memoOrSlotTotal)[0]);
+                activity.writeTextFile(ButtonHelper.fileName(((String[]) prefixOrMaxPicks)[0], activity.memoCount, ".txt"), memo[0]);
                 activity.memoCount = activity.memoCount + 1;
                 MainActivity.showToast((String) target);
                 // A game outside 0 to 5 still saves and shows the toast, but then calls
@@ -211,4 +209,19 @@
                 return;
         }
     }
+
+    /**
+     * Joins the button text of every selected slot among the first count, each followed by a
+     * comma, in slot order. Picks 3 and 17 give "3,17,"; no pick gives an empty string.
+     */
+    private static String pickText(NumberSlot[] slots, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            NumberSlot numberSlot = slots[index];
+            if (numberSlot.selected) {
+                text.append(((Button) numberSlot.view).getText().toString()).append(",");
+            }
+        }
+        return text.toString();
+    }
 }
